The side that answers a signed quota request cannot work with the request itself. From the received bytes it can only pull out one signature. There is no way to get the request back as an object. Once a quota has been set on a request, the prepared reply cannot be fetched from it either. We want to turn received bytes back into a full request, ask it who signed it, set the quota and collect the reply. Bytes that are not a quota request should be refused without being consumed. The bytes sent and the existing signature lookup must stay as they are.

This class handles one half of the exchange well. A client builds the message from an AccessProvider, the constructor takes one signature marker from it, and toBytes writes that marker twice. The other half, where somebody receives those bytes and has to answer, is only sketched. I want to complete it without touching what goes over the wire.

Two gaps show it. The first is readSignature, the only reader of a written request here: it skips one byte, reads an optional marker and throws it away, then reads a second one and returns it. The receiver ends up with an AccessProvider and no message. The second is setQuota, which builds a QuotaPayload and stores it in a private field. The comment on that field calls it the reply payload, and setQuota is documented as being called while the request is processed, yet the class offers no accessor for it. The reply is made and then stuck.

The two gaps belong together. A reply accessor is of little use on the receiving side if no request object can exist there, and a decoded request is of little use if the answer put into it cannot come out again. So I treat them as one feature: read a request, ask for its signer, set the quota, take the reply. The class comment should describe that sequence, because the method names alone do not tell a newcomer in which order they are meant to be used.

For decoding I prefer a static readRequest over a public constructor taking a ByteBuffer. The class already has a static reader in readSignature, so a second one fits beside it. It also lets the type check run before any object is created. The factory still needs a way to set two independent markers, and the public constructor cannot do that, since it asks an AccessProvider for a fresh marker and uses it for both fields. A small private constructor taking both markers covers this and leaves the public one alone.

Keeping both markers matters for fidelity. A locally built message has the same object in both fields, but a decoded one gets two objects, one per read. If I kept only the end marker and copied it into both fields, a received message whose start marker is absent would come out of toBytes with a start marker present. Storing each marker as it was read means that writing the decoded message again yields the same layout, as long as AccessProvider reads back what it writes, which I expect but should confirm in a test.

The signer accessor returns the end marker. That is the one readSignature returns today, and the two ways of asking the same question must agree. It may be null, because the presence byte in front of each marker allows an absent one, and the accessor's comment says so. I do not turn that null into an exception, since readSignature passes on whatever the optional reader gives it.

The type number needs a name now. At present getType returns a bare 18 and nothing else in these lines compares against it. The new reader has to check the leading byte against the same value, and two separate literals could drift apart. A private constant used in both places settles that, and getType still returns 18.

The check itself should not consume anything when it fails. Code that receives several kinds of message may want to try another reader after a refusal, and it can only do that if the buffer position has not moved. So I look at the byte at the current position with the absolute get, and take it with the relative get only once it matches. An empty buffer is refused in the same way through hasRemaining, so the caller sees one IllegalArgumentException for both cases and not an index error for one of them. A buffer that starts correctly but breaks off later still fails inside the marker reading, probably with an underflow, and there the position has already moved.

I leave readSignature as tolerant as it is. It drops the first byte without looking at it, and a caller may depend on that. Routing it through readRequest would add an exception it does not throw today, and it would also build a whole message just to return one field. Instead both readers share a tiny helper that reads one optional marker, so readSignature performs the same three reads in the same order and returns the same thing.

The writing side gets the matching helper. Today toBytes spells out the presence byte twice, once per marker, in two blocks that differ only in the field name. With a full decoder in the class, that layout becomes something that reader and writer must agree on, and I would like the rule to stand once for each direction. The null branch also gains a real use, because a decoded message can hold an absent marker. The bytes are unchanged: 0 alone for null, otherwise 1 followed by the marker.

Take a message built from a provider whose marker I call M. As readSignature implies, its bytes should be 18, 1, M, 1, M, with the leading 18 probably coming from the superclass's toBytes. Under the present lines readSignature skips 18, discards the first M and returns the second, and that is all a receiver can get. Under the new lines readSignature does the same, while readRequest returns a message whose signer is the second M and whose toBytes again writes both markers behind a 1. The buffer is left just after the end marker, so whatever follows can still be read.

Now take the three bytes 18, 0, 0. Both markers are absent, so readSignature should give null today and afterwards, assuming the optional reader treats 0 as absent, as its use here suggests. readRequest gives a message with a null signer, and writing it puts two zero presence bytes again. With 7 as the leading byte, readSignature still ignores the value, while readRequest throws and the position stays on the 7.

For the reply accessor I return the stored QuotaPayload, or null if setQuota has not been called. A message that has not been answered yet is an ordinary state, so an exception seems too harsh. Calling setQuota twice replaces the payload, as it already does today, and I put that into the parameter comment because it can now be observed from outside. The client code that sends a new message with its own handler uses only the public constructor, so it compiles and behaves as before.

A test should pin down the round trip first: write a message, read it back, write it again and compare the bytes. Beyond that I would cover a message with both markers absent, one with only the end marker present, a wrong leading byte and an empty buffer with the position checked after the refusal, and trailing bytes left unread. One more case should confirm that readSignature and the decoded message's signer agree on the same input. The last should show that the reply is null before setQuota and follows the latest call afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * Signed request whose reply is decoded into a QuotaPayload and passed to setQuota.
+ * <p>
+ * The side that sends a request builds it from its AccessProvider. The side that answers one gets
+ * it back from bytes with readRequest, looks up the quota of getSigner, hands it to setQuota and
+ * takes the finished reply from getQuotaPayload.
  */
 public class AbstractQuotaMessage
 	extends
@@ -11,13 +15,16 @@
 	implements
 	QuotaHandler {
 
+	/** Message type, the first byte of a written request */
+	private static final byte MESSAGE_TYPE = 18;
+
 	/** Start Marker (value) object */
 	private AccessProvider signatureStart;
 
 	/** End Marker (value) object */
 	private AccessProvider signatureEnd;
 
-	/** Reply payload */
+	/** Reply payload, null until setQuota is called */
 	private QuotaPayload quotaPayload;
 
 	/**
@@ -30,6 +37,14 @@
 		// Same marker object for start and end, written before and after the body.
 		this.signatureStart = auth.createSignatureMarker();
 		this.signatureEnd = this.signatureStart;
+	}
+
+	/**
+	 * CONSTRUCTOR for a request read back from bytes; either marker may be null.
+	 */
+	private AbstractQuotaMessage(AccessProvider signatureStart, AccessProvider signatureEnd) {
+		this.signatureStart = signatureStart;
+		this.signatureEnd = signatureEnd;
 	}
 
 	/**
@@ -65,7 +80,7 @@
 	 */
 	@Override
 	public byte getType() {
-		return 18;
+		return MESSAGE_TYPE;
 	}
 
 	@Override
@@ -77,11 +92,25 @@
 	 * Create the QuotaPayload payload for this request. This is called in the processing of the
 	 * request.
 	 * 
-	 * @param quota
+	 * @param quota the quota to answer with; a later call replaces the reply
 	 */
 	@Override
 	public void setQuota(AbstractQuota quota) {
 		this.quotaPayload = new QuotaPayload(quota);
+	}
+
+	/**
+	 * @return the reply made by the last setQuota call, or null if there was none
+	 */
+	public QuotaPayload getQuotaPayload() {
+		return this.quotaPayload;
+	}
+
+	/**
+	 * @return the end marker, which names the signer the quota is asked for, or null if absent
+	 */
+	public AccessProvider getSigner() {
+		return this.signatureEnd;
 	}
 
 	@Override
@@ -95,20 +124,19 @@
 		super.toBytes(data);
 		assert data != null;
 
-		// write Object: signatureStart with probe
-		if (this.signatureStart == null) {
+		writeMarker(data, this.signatureStart);
+		writeMarker(data, this.signatureEnd);
+	}
+
+	/**
+	 * Writes a marker behind its presence byte: 0 and nothing more for null, else 1 and the marker.
+	 */
+	private static void writeMarker(ByteBuffer data, AccessProvider marker) {
+		if (marker == null) {
 			data.put((byte) 0);
 		} else {
 			data.put((byte) 1);
-			this.signatureStart.toBytes(data);
-		}
-
-		// write Object: signatureEnd with probe
-		if (this.signatureEnd == null) {
-			data.put((byte) 0);
-		} else {
-			data.put((byte) 1);
-			this.signatureEnd.toBytes(data);
+			marker.toBytes(data);
 		}
 	}
 
@@ -118,7 +146,32 @@
 	 */
 	public static AccessProvider readSignature(ByteBuffer data) {
 		data.get();
-		MetaReply.readOptional(data, AccessProvider::read);
+		readMarker(data);
+		return readMarker(data);
+	}
+
+	/**
+	 * Reads a whole request back from what toBytes wrote. The buffer is left behind the end marker.
+	 * 
+	 * @param data
+	 * @return a request that holds the two markers as they were written
+	 * @throws IllegalArgumentException if data does not start with the type of this request; the
+	 *         position of data is then unchanged
+	 */
+	public static AbstractQuotaMessage readRequest(ByteBuffer data) {
+		if (!data.hasRemaining() || data.get(data.position()) != MESSAGE_TYPE) {
+			throw new IllegalArgumentException("data does not start with a quota request");
+		}
+		data.get();
+		AccessProvider start = readMarker(data);
+		AccessProvider end = readMarker(data);
+		return new AbstractQuotaMessage(start, end);
+	}
+
+	/**
+	 * Reads what writeMarker wrote, null for an absent marker.
+	 */
+	private static AccessProvider readMarker(ByteBuffer data) {
 		return MetaReply.readOptional(data, AccessProvider::read);
 	}
 
